When a chat album is reloaded and the fetch fails, the error is silently discarded. Whoever started the reload cannot tell a failed refresh from one still in progress, so a screen has no moment at which to show an error or offer another try.

Let the code that sets up a reload optionally ask to be told when the chat album fetch fails, and receive the error itself. Existing uses that do not ask must keep ignoring the failure as today. A chat album without a chat id is not a failure and must not be reported as one.

The chat branch of the reload ends in a subscription with two empty lambdas. The success one is harmless, because the real work happens in `onSuccess`, attached through `doAfterSuccess`. The error one is the problem: whatever `getChatAlbum` fails with arrives there and disappears. Nothing else in that chain looks at the error, so neither the data source nor whoever built the dispatcher learns that the refresh ended badly.

The person starting the reload is the one who knows what a failure should look like: a message, a stopped spinner, another attempt. The dispatcher knows only a type code and a target. So I want the caller to hand in the reaction when constructing the dispatcher, and the dispatcher to pass the error along. The natural shape is a `Consumer<? super Throwable>`, since that is what `subscribe` already accepts in its second position and the class already works with RxJava's `Consumer`. It can go straight into the subscription with no adapter around it.

I considered handling the failure here, for instance by emptying the album list or retrying the request. Emptying would throw away items that may still be worth looking at after a brief network drop, and a retry would change the traffic of every existing user of the class. Neither is a decision this class should make for everybody. Another type code does not fit either, because the code only selects a branch in `accept` and the failure arises in the reload itself.

Compatibility decides the constructor layout. The two-argument constructor stays and delegates to a new three-argument one with an empty handler, so code that builds a dispatcher the present way still gets a silent failure. With the default in place the handler field is always set on that path, and the subscription needs no branch. The field can be private, since nothing outside has to read it. The three-argument form expects a real handler, and its comment says so; a caller who wants silence uses the shorter form.

Take a chat album whose `chatId` is "c42" and a fetch that fails with an `IOException`. Under the present lines the `IOException` lands in `error -> { }` and no caller code runs. Under the new lines a dispatcher built with a handler has that handler's `accept` called once with the same `IOException`, while one built with two arguments behaves as it does now. In both cases `onSuccess` is not called, because `doAfterSuccess` reacts only to a success.

Now take a `chatId` of null. The branch substitutes `Single.just(new ApiResponse(null))`, which succeeds, so `onSuccess` runs and the handler is left alone, both now and afterwards. That is right, since no request was made and nothing failed, but it is easy to assume otherwise, so I will extend the comment there. One more boundary is worth knowing: `doAfterSuccess` runs its consumer once the success has already gone downstream, so an exception thrown inside the reload callback does not come back as a fetch error and does not reach the handler.

Two limits belong in the constructor's comment. The handler covers only the chat album fetch; the other album types load through the data source, and reporting their failures would have to be arranged there. The chain also does no thread switching of its own at this point, so the handler runs on whatever thread the fetch delivers its error on, and a caller touching views has to take care of that. The disposable still goes into `disposables`, so a reload cancelled by the data source probably ends without any report, which suits a screen that is going away.

A test should use a repository whose chat fetch returns `Single.error` with a known exception and check that the handler receives that same instance exactly once. Companion cases should pin down that a successful fetch and a null `chatId` never call the handler, and that the two-argument constructor still lets a failed fetch pass without an exception escaping from `run`.

@@ -3,7 +3,8 @@
  * callback gets the emitted value. In run, the target must be an AlbumGalleryDataSource, whose
  * album it reloads according to the album type. Each reload first logs a debug event. A chat album
  * is then fetched by chat id, a profile album is loaded only when it is shared, and every other
- * type loads directly.
+ * type loads directly. A failed chat album fetch goes to the error handler given at construction;
+ * without one the failure is ignored.
  */
 package com.appspot.scruffapp.features.albums.datasources;
 
@@ -41,10 +42,33 @@
      * ClassCastException follows.
      */
     public final Object target;
+    /**
+     * Receives the error when run cannot fetch a chat album. Does nothing unless the caller
+     * supplied a handler.
+     */
+    private final Consumer<? super Throwable> onChatReloadError;
 
+    /**
+     * Creates a dispatcher that ignores a failed chat album fetch.
+     */
     public AlbumReloadDispatcher(Object obj, byte b) {
+        this(obj, b, error -> { });
+    }
+
+    /**
+     * Creates a dispatcher that reports a failed chat album fetch. Only the fetch started by run
+     * for a chat album is covered; the other album types load through the data source and report
+     * nothing here.
+     *
+     * @param obj the callback for accept, or the data source for run
+     * @param b the type code that accept switches on
+     * @param onChatReloadError gets the fetch error, on the thread that delivers it; must not be
+     *     null
+     */
+    public AlbumReloadDispatcher(Object obj, byte b, Consumer<? super Throwable> onChatReloadError) {
         this.type = b;
         this.target = obj;
+        this.onChatReloadError = onChatReloadError;
     }
 
     @Override
@@ -100,16 +124,16 @@
                     album = albumRepository.api.getChatAlbum(chatId);
                 } else {
                     // With no chat id, a response wrapping null stands in, so the success handler
-                    // still runs.
+                    // still runs. No request was made, so this is not reported as a failure.
                     album = Single.just(new ApiResponse(null));
                 }
                 AlbumGalleryDataSource$reloadAlbumFromType$1 albumGalleryDataSource$reloadAlbumFromType$1 = new AlbumGalleryDataSource$reloadAlbumFromType$1(albumGalleryDataSource);
                 // Type code 3 sends the successful response to the reload callback.
                 AlbumReloadDispatcher onSuccess = new AlbumReloadDispatcher(albumGalleryDataSource$reloadAlbumFromType$1, (byte) 3);
-                // The handler runs after the success is delivered. The empty subscriber callbacks
-                // swallow errors, and the disposable is kept so the data source can cancel the
-                // request.
-                disposables.add(album.doAfterSuccess(onSuccess).subscribe(value -> { }, error -> { }));
+                // The success handler runs after the success is delivered, so the subscriber has
+                // nothing left to do with the value. A fetch error goes to the caller's handler,
+                // and the disposable is kept so the data source can cancel the request.
+                disposables.add(album.doAfterSuccess(onSuccess).subscribe(value -> { }, this.onChatReloadError));
                 break;
             }
             case ProfileSyntheticAlbum: {
